When the visible map area has a corner very close to the equator or the prime meridian, loading more users sends that coordinate in exponent form, such as 4.2E-5. Corners should always be plain decimal latitude,longitude text, so that areas there load like any other.

When more users are requested, onNodeAdded builds two corner strings by appending the raw doubles of bounds.northeast and bounds.southwest to a StringBuilder. That append follows Java's default double formatting, which switches to exponent notation for any nonzero magnitude below 0.001. Degrees never get large enough to hit the upper switch at ten million, so only values near zero are affected, meaning a map edge lying almost on the equator or the prime meridian.

With a north-east corner of 37.5 and 127.1 the present lines give "37.5,127.1", as the comment there says. With 51.5 and 0.000042 they give "51.5,4.2E-5". Whatever reads the string behind loadUsers probably expects ordinary decimals and may reject or misread the second form; that still has to be checked, but the text departs from the documented shape either way.

I convert each of the four numbers through BigDecimal.valueOf and toPlainString. valueOf starts from the same canonical double text, so 37.5 still becomes "37.5" and 37.0 still becomes "37.0", while 0.000042 becomes "0.000042". String.format would force a choice of precision, and with a default locale it could print a decimal comma, which collides with the separator. Stripping trailing zeros would tidy 0.0005, which comes out as "0.00050", but it would also turn 37.0 into "37", so I leave them. The conversion sits in one small private helper because both corners need it for both axes.

The order of the arguments to loadUsers stays as it is, and the map activity that installs this listener on its area adapter needs no change. Negative zero loses its sign and becomes "0.0", which is the same place. BigDecimal rejects NaN, but I expect the corners of a visible region to be finite. A test should pin an ordinary corner, a tiny positive and a tiny negative value on each axis, and exact zero, for both corners.

@@ -18,6 +18,8 @@
 import app.ui.adapter.UserAreaAdapter;
 import com.garrato.karaoke.ui.activity.MapActivity;
 import com.garrato.karaoke.ui.activity.ProfileActivity;
+
+import java.math.BigDecimal;
 
 public final class MapCallbacks2 implements UserAreaAdapter.UserAreaListener {
     public final MapActivity activity;
@@ -47,18 +49,25 @@
             // Builds the north-east corner as latitude then longitude joined by a comma, for
             // example 37.5 and 127.1 give "37.5,127.1". The south-west corner is built the same
             // way below.
-            sb.append(bounds.northeast.latitude);
+            sb.append(toPlainDecimal(bounds.northeast.latitude));
             sb.append(',');
-            sb.append(bounds.northeast.longitude);
+            sb.append(toPlainDecimal(bounds.northeast.longitude));
             String sb2 = sb.toString();
             StringBuilder sb3 = new StringBuilder();
-            sb3.append(bounds.southwest.latitude);
+            sb3.append(toPlainDecimal(bounds.southwest.latitude));
             sb3.append(',');
-            sb3.append(bounds.southwest.longitude);
+            sb3.append(toPlainDecimal(bounds.southwest.longitude));
             // The load-more info sits between the two corner strings: north-east first, south-west
             // last.
             mapActivity.getPresenter().loadUsers(sb2, loadMoreInfo, sb3.toString());
         }
+    }
+
+    // Appending a double directly switches to exponent form for magnitudes below 0.001, for
+    // example "4.2E-5". Corners near the equator or the prime meridian can be that small, so the
+    // digits are written out in full: "0.000042".
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
